The two request callbacks in the movie search tab each wind a load down by hand. Both hide the progress view and stop the refresh and load-more animations. Both wrap every analytics call in its own check of whether this load should report. The success path hides the progress view without the null check that the failure path has. Adding a new outcome, or changing how a load ends, means touching several copies that can drift apart. Please consolidate this so both paths end a load and report outcomes the same way, with identical events and screen behaviour.

In loadData, the anonymous ResultCallback has two paths, and both open with the same bookkeeping. onSuccess measures the elapsed time, then hides ly_progress, calls finishRefresh(), and calls finishLoadMore(true). onFailed makes the retry button visible, hides ly_progress behind a null check, and calls the same two finish methods in the same order. The only real difference in the wind-down is that the success path touches ly_progress with no guard and the failure path checks for null first.

The analytics are repeated even more. There are four AnalyticsLogger.sendLengthEvent calls across the two callbacks. Each is wrapped in an if(sendEvent) test, or nested inside one, and each builds its last argument as "" + length with tabName as the third. The success path sends "3" for an unparseable or empty body and "1" otherwise. The failure path sends "2" for code -2 and "4" with the server message otherwise. Those four outcome codes are what the event receiver sees, so they and their arguments must not change.

I want two private helpers that sit next to finishLoadMore and finishRefresh. The first hides the progress view and stops both animations. It takes the guarded form from onFailed, checking ly_progress for null, and then calls finishRefresh() and finishLoadMore(true) in that order. The second takes sendEvent, the outcome code, the message and the measured length. It sends the event only when sendEvent is true, always passing tabName and "" + length the way every current call does. Both callbacks then call these helpers instead of repeating the calls.

I keep length as a parameter instead of letting the logging helper read the clock itself. In onSuccess the length is taken at the very top, before the list is cleared and the JSON is parsed, and both the "3" and "1" events use that early value. If the helper measured the time on its own, the success events would include parsing time and their numbers would shift. So each callback still measures at the same point it does today, and only the send is shared.

In onFailed the length moves out of the if(sendEvent) block and is now computed every time. That is one subtraction of System.currentTimeMillis(), and nothing uses the value when sendEvent is false, because the helper drops the event. The branch on code == -2 stays in the callback, since the choice between "2" with an empty message and "4" with msg belongs to the failure path. The comment above that branch describes exactly this split, so it stays true.

The one change in behaviour is the null check on ly_progress in the success path. Today onSuccess calls ly_progress.setVisibility with no guard, and onFailed guards it. With the shared wind-down, both guard it. If the success path ever ran with a null progress view, the crash would no longer happen on that line, although later lines in onSuccess that touch ly_no_data would still behave as they do now. In every normal case the view exists, so the result is the same: the view becomes GONE. I accept this one-way change because the two paths were clearly meant to do the same thing.

The rest of the order is kept. In onFailed the retry button is still shown before the indicators stop, and page is still lowered afterwards. In onSuccess the indicators still stop before the page-1 clearing. finishLoadMore(true) still runs before any finishLoadMore(false) for an empty page, so the comment above finishLoadMore, which says both callbacks pass true first, still holds through the helper. The return after the "3" event stays, so an unparseable page 1 still leaves the list cleared and the empty-state view showing.

Two examples. Suppose a load started from retryClick, so sendEvent is true, fails with code -2 after 350 milliseconds. Today the failure path sends ("2", "", tabName, "350"), shows the retry button, hides the progress view and stops both animations. Afterwards it sends the same event through the helper and does the same three things in the same order. Now suppose a pull-to-refresh, where sendEvent is false, succeeds with a body whose data is null. Today no event is sent, the progress view is hidden, both animations stop, the list is cleared and the empty-state view is shown. Afterwards the helper is called with sendEvent false and sends nothing, and everything else happens exactly as before.

Nothing outside the fragment is affected. newInstance, retryClick, onRefresh and onLoadMore keep their signatures. The section activity and both featured fragments still build the fragment with the same four arguments, and the generated view binding still calls retryClick. The AnalyticsLogger and View imports are still used, now from the helpers.

A test should cover each outcome with sendEvent both true and false. Outcomes "1", "2", "3" and "4" should carry the same message and length arguments as before, and no event at all should be sent when sendEvent is false. The test should also check that the progress view ends GONE and that finishRefresh and finishLoadMore(true) run once on each path. Finally, after a failed load-more, the retry button should be visible and page should be back to its earlier value.

@@ -190,9 +190,7 @@
             @Override
             public void onSuccess(int code, String msg) {
                 long length = System.currentTimeMillis() - startMillis;
-                ly_progress.setVisibility(View.GONE);
-                finishRefresh();
-                finishLoadMore(true);
+                stopLoadingIndicators();
 
                 // On page 1 the empty-state view is shown before parsing. It is hidden again only
                 // when the response carries at least one movie.
@@ -206,15 +204,11 @@
                 // Unparseable or empty responses log outcome "3" and leave the list cleared on
                 // page 1.
                 if (data == null || data.data == null) {
-                    if(sendEvent) {
-                        AnalyticsLogger.sendLengthEvent("3", "", tabName, "" + length);
-                    }
+                    logLoadResult(sendEvent, "3", "", length);
                     return;
                 }
 
-                if(sendEvent) {
-                    AnalyticsLogger.sendLengthEvent("1", "", tabName, "" + length);
-                }
+                logLoadResult(sendEvent, "1", "", length);
 
                 List<SearchResultBean.SearchMovieDetailBean2> datas = data.data.minfo;
                 // An empty page marks no more data, so the layout stops offering load-more. Rows
@@ -234,23 +228,17 @@
             public void onFailed(int code, String msg) {
                 // Failures log outcome "2" for code -2 and "4" with the message otherwise. These
                 // sit beside "1" and "3" on the success path.
-                if(sendEvent) {
-                    long length = System.currentTimeMillis() - startMillis;
-                    if (code == -2) {
-                        AnalyticsLogger.sendLengthEvent("2", "", tabName, "" + length);
-                    } else {
-                        AnalyticsLogger.sendLengthEvent("4", msg, tabName, "" + length);
-                    }
+                long length = System.currentTimeMillis() - startMillis;
+                if (code == -2) {
+                    logLoadResult(sendEvent, "2", "", length);
+                } else {
+                    logLoadResult(sendEvent, "4", msg, length);
                 }
 
                 if(btnRetry != null) {
                     btnRetry.setVisibility(View.VISIBLE);
                 }
-                if(ly_progress != null) {
-                    ly_progress.setVisibility(View.GONE);
-                }
-                finishRefresh();
-                finishLoadMore(true);
+                stopLoadingIndicators();
                 // Undoes the increment from onLoadMore. Page 1 is never lowered.
                 if (page > 1) {
                     page--;
@@ -323,6 +311,28 @@
             smartRefreshLayout.finishLoadMore();
             if (!isLoadMore)
                 smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends a load the same way on both callbacks: hides the progress view, then stops the refresh
+     * and load-more animations.
+     */
+    private void stopLoadingIndicators() {
+        if (ly_progress != null) {
+            ly_progress.setVisibility(View.GONE);
+        }
+        finishRefresh();
+        finishLoadMore(true);
+    }
+
+    /**
+     * Sends the timing event for one load outcome, only for loads that asked to report. The
+     * length is measured by the caller so each outcome keeps its own timing point.
+     */
+    private void logLoadResult(boolean sendEvent, String outcome, String msg, long length) {
+        if (sendEvent) {
+            AnalyticsLogger.sendLengthEvent(outcome, msg, tabName, "" + length);
         }
     }
 
